Some of the tests for the static helpers prove less than their comments claim. The background toast is only counted at the very end, so one shown too early goes unnoticed. The hidden picture in the folder scan is not a readable picture at all, and the newest-first check would also pass for a list sorted by name. The crash key test leaves its parameters and device ID behind for whatever runs next. Each test should fail when the behaviour it describes breaks, and the crash test should leave shared state as it found it.

The common thread is that the outcome of these tests can hang on something other than the behaviour they describe. In three cases a broken helper could still pass, and in one the test itself changes conditions for other tests. The helpers need no change for this; the fault is in how the tests set up their input and when they look at the result.

The toast test starts a thread that calls showToastNoRepeat with "b", joins it, calls showToast with "c", idles the main looper and only then looks. The comment says the background toast counts only after idle, but nothing checks the moment before. Suppose the helper showed "b" straight from the background thread. The final count is still 3 and both texts are found, so the present assertion holds although the posting is gone.

I want the count read right after the join. At that point only "a" has been shown, so the expected value is 1; a helper that skips the main looper gives 2 there and fails. After the first idle the count has to be 2 with "b" among the shown toasts, and after "c" and a second idle it has to be 3. Taking the steps one at a time also replaces a single condition of three parts, which on failure says only that something was false, with checks that name the number they got.

In the folder scan, ".h.png" is written with the text "x", the same as the mp3 and the txt file. The comment says it is left out for being hidden, but a one-letter text file is not a decodable image either. If the scan stopped looking at hidden names and merely dropped pictures it cannot read, the result would probably be the same two files. The case does not separate the two reasons.

The remedy is to make the hidden file a real PNG, four by four pixels, produced in the same way as "a.png". I give it a modification time of 3000_000, later than the mp4 at 2000_000, so if it ever got through it would stand first and disturb both the order and the total. That leaves its name as the only reason to exclude it. The expectation rests on the rule the comment already states, that hidden files are left out.

Because two pictures now need the same steps, a small local function inside the test writes the image and sets its time. It also asserts the result of setLastModified, which the present lines ignore for both files. That matters because the order is built entirely on those times. Were the call to return false, the file would keep its write time, and a failure in the order check would point at the scan instead of at the setup. The mp4 gets the same check.

The order check has a subtler gap. The two listed files are "v.mp4" and "a.png", and the newer one is also the later one in the alphabet. A scan that sorted by name in descending order returns v.mp4, then a.png, exactly what the test expects. Reading a different fixed pair of names would only move the coincidence to ascending order.

So I scan the same folder a second time after moving the PNG to 4000_000, which makes it newer than the mp4 and the hidden picture. Now the expected names are a.png, then v.mp4. The descending name sort still gives v.mp4 first and fails, and an ascending one already fails on the first scan. No order that depends on names alone can satisfy both scans, since the names do not change between them. The first image path must follow to the PNG, while the folder name stays "cam" and the total stays 2. I do not pin the MIME type for the second scan, because the present lines state only the video one and I would be guessing the other. The second scan does assume that loadMediaFolder reads the directory afresh, which is probably so.

The first scan also takes its data apart into v and a, and this ignores anything after the second element. The total is a separate property, so a stray entry at the end of the list with a correct total would pass. Comparing the whole list of file names before taking it apart closes that gap, and the existing comparisons of size, duration and path remain as they are.

The crash test has the other kind of problem. Its last pass sets AppRuntime.commonParams to a provider that returns aid "1128" and sets the device ID to "42", and then the method ends. The header comment itself calls these shared state. Any later test in the same process that reads them could see 1128 and 42 without having set them, and its result would depend on the order of execution. I therefore read both values at the start and put them back in a finally block, so that a failed assertion halfway through restores them as well.

An after-method for the whole class would also work, but only this test writes the two values, and every other test would then read and rewrite them for nothing. Keeping the saving next to the writing is easier to follow. The earlier device ID may well be null in a fresh process; in that case null is what goes back, which I expect the holder to accept, as it is the value it gave out itself. The three pairs, the check for an absent key at the start of each pass and the expected android_1128_42_1700000000000_JAVA stay the same. I also leave the manufacturer override in the ROM test alone, since Robolectric probably resets the Build fields between tests.

The header comment should say that the earlier values are put back, because it otherwise reads as a warning that the test leaves them changed. Once this is in place the useful thing to confirm is that each new check can fail: showing the toast directly, accepting hidden names, or sorting by name should each trip one assertion. Against helpers that behave as the comments describe, all of them should hold.

@@ -4,7 +4,7 @@
  * unique keys, ROM version strings, toasts and folder media scans. Each test puts edge cases next
  * to normal input and pins the exact result. Robolectric shadows supply the toasts, Build fields
  * and media metadata. The crash test writes AppRuntime.commonParams and the device-ID holder,
- * which are shared state.
+ * which are shared state, and puts the earlier values back when it ends.
  */
 package com.bumptech.glide
 
@@ -70,18 +70,26 @@
     }
 
     @Test fun crashKeyOnlyWithAllParts() {
-        val header = JSONObject()
-        // Each pass first checks that the previous pass left no key. The aid "x" and the device
-        // "0" both produce nothing, and only the last pair writes a key.
-        for ((aid, device) in listOf("x" to "42", "1128" to "0", "1128" to "42")) {
-            assertFalse(header.has("unique_key"))
-            AppRuntime.commonParams = CommonParams { mapOf("aid" to aid) }
-            DeviceIdManager.idHolder.deviceId = device
-            CommonUtils.putCrashUniqueKey(CrashInfo(JSONObject().put("crash_time", 1700000000000)), CrashData(header), zo.JAVA)
+        val savedParams = AppRuntime.commonParams
+        val savedDevice = DeviceIdManager.idHolder.deviceId
+        try {
+            val header = JSONObject()
+            // Each pass first checks that the previous pass left no key. The aid "x" and the device
+            // "0" both produce nothing, and only the last pair writes a key.
+            for ((aid, device) in listOf("x" to "42", "1128" to "0", "1128" to "42")) {
+                assertFalse(header.has("unique_key"))
+                AppRuntime.commonParams = CommonParams { mapOf("aid" to aid) }
+                DeviceIdManager.idHolder.deviceId = device
+                CommonUtils.putCrashUniqueKey(CrashInfo(JSONObject().put("crash_time", 1700000000000)), CrashData(header), zo.JAVA)
+            }
+            // The key joins "android", the aid, the device ID, the crash time and the crash type
+            // with underscores.
+            assertEquals("android_1128_42_1700000000000_JAVA", header.getString("unique_key"))
+        } finally {
+            // Both are static, so later tests would otherwise see the last pair.
+            AppRuntime.commonParams = savedParams
+            DeviceIdManager.idHolder.deviceId = savedDevice
         }
-        // The key joins "android", the aid, the device ID, the crash time and the crash type with
-        // underscores.
-        assertEquals("android_1128_42_1700000000000_JAVA", header.getString("unique_key"))
     }
 
     @Test fun romVersionWithoutGetprop() {
@@ -99,23 +107,37 @@
         // A toast from a background thread is posted to the main looper, so it counts only after
         // idle.
         Thread { SystemUtils.showToastNoRepeat(ctx, "b") }.apply { start(); join() }
+        assertEquals("shown before the main looper ran", 1, ShadowToast.shownToastCount())
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.showedToast("b"))
         CommonUtils.showToast(ctx, "c")
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.shownToastCount() == 3 && ShadowToast.showedToast("b") && ShadowToast.showedToast("c"))
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.showedToast("c"))
     }
 
     @Test fun listsFolderMedia() {
         val dir = File(ctx.filesDir, "cam").apply { mkdir() }
-        val png = File(dir, "a.png").apply { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(3, 2, 1), "png", this); setLastModified(1000_000) }
-        val mp4 = File(dir, "v.mp4").apply { writeText("v"); setLastModified(2000_000) }
+        // The order of the list rests on the file times, so a time that cannot be set is a failure.
+        fun image(name: String, width: Int, height: Int, modified: Long) = File(dir, name).apply {
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, 1), "png", this)
+            assertTrue("cannot set the time of $name", setLastModified(modified))
+        }
+        val png = image("a.png", 3, 2, 1000_000)
+        val mp4 = File(dir, "v.mp4").apply { writeText("v"); assertTrue("cannot set the time of v.mp4", setLastModified(2000_000)) }
         for ((k, v) in mapOf(METADATA_KEY_VIDEO_WIDTH to "640", METADATA_KEY_VIDEO_HEIGHT to "480", METADATA_KEY_DURATION to "5000"))
             ShadowMediaMetadataRetriever.addMetadata(mp4.path, k, v)
-        // no duration, not media, empty, hidden: all left out
-        for (name in listOf("s.mp3", "n.txt", ".h.png")) File(dir, name).writeText("x")
+        // A readable picture, newer than both files above: only its hidden name keeps it out.
+        image(".h.png", 4, 4, 3000_000)
+        // no duration, not media, empty: all left out
+        for (name in listOf("s.mp3", "n.txt")) File(dir, name).writeText("x")
         File(dir, "e.jpg").createNewFile()
         // A null path gives null. A path that does not exist gives an empty list.
         assertEquals(listOf(null, 0), listOf(CommonUtils.listFolderMedia(ctx, null), CommonUtils.listFolderMedia(ctx, "$dir/x")!!.size))
         val folder = CommonUtils.loadMediaFolder(ctx, dir.path)!!
+        // Compare the whole list first, since taking it apart ignores anything after the second item.
+        assertEquals(listOf("v.mp4", "a.png"), folder.data.map { it.fileName })
         val (v, a) = folder.data
         // The newest file comes first, so the mp4 (modified at 2,000,000 ms) is listed before the
         // png. A video's size comes from its metadata; the png's size comes from the image itself.
@@ -123,5 +145,11 @@
         // The folder name comes from the directory. The first path and MIME type come from the
         // newest item, and only the two valid files are counted.
         assertEquals(listOf("cam", mp4.path, "video/mp4", 2), listOf(folder.folderName, folder.firstImagePath, folder.firstMimeType, folder.folderTotalNum))
+        // With the png made the newest, the same names come back the other way round. An order by
+        // name could match one of the two scans, but not both.
+        assertTrue("cannot set the time of a.png", png.setLastModified(4000_000))
+        val swapped = CommonUtils.loadMediaFolder(ctx, dir.path)!!
+        assertEquals(listOf("a.png", "v.mp4"), swapped.data.map { it.fileName })
+        assertEquals(listOf("cam", png.path, 2), listOf(swapped.folderName, swapped.firstImagePath, swapped.folderTotalNum))
     }
 }
